When someone enters the management password in the verify dialog, the field empties and nothing else happens until the lock answers. If the lock is slow or out of range, the dialog looks as if it ignored the entry, and the user types again; a second code can then be taken for the one the lock is answering.

While a code is being checked, the dialog should say so and not accept another. If no answer comes within a reasonable time, it should say that too and let the user resend the same code without retyping. Late answers must still count.

The dialog has only one appearance today. Its title is set once to 请输入管理密码, and when a code is complete `onFinish` clears the field and hands the string to `inputManagerPass`, which stores it in `managerPass` and broadcasts it. Nothing on the screen changes after that. From the user's side, an empty field under a prompt asking for the password looks the same before the entry and after it.

That matters because the answer is not immediate. The code leaves as a broadcast, and the verdict comes back later through a callback. Over Bluetooth the gap is probably anything from a moment to several seconds, and with the lock out of range there may be no answer at all. The present lines have no notion of waiting, so they cannot tell a slow lock from a silent one, and neither can the user.

The second problem follows from the first. `managerPass` is overwritten on every entry, and the comment above that assignment says it is kept so that the success result returns the exact code the lock replied to. That holds only if the user never enters a second code before the first reply. With no sign that a check is running, a second entry is the natural thing to do.

Take 123456 entered first, then 654321 while the lock is still working on the first. Under the present lines both are broadcast and `managerPass` ends up as 654321. If the lock then accepts 123456, the value held for the success result is 654321, which the lock has not confirmed. Under the new lines the second entry arrives while the state is `STATE_VERIFYING`, so a toast asks the user to wait, nothing is broadcast and `managerPass` stays 123456.

The other case is a lock that never answers. Today 123456 goes out, the field is empty, and the title asks for a password indefinitely. With the change the title reads 正在验证，请稍候 as soon as the code is sent. After 15000 milliseconds without a reply it becomes 门锁无响应，点此重试. Tapping it sends 123456 again and starts a fresh wait.

I want one variable to describe this rather than several booleans. There are three situations: ready for input, waiting for the lock, and no answer. They exclude one another, so an int with three constants fits, and a single method, `showVerifyState`, sets it together with the title, the look of the field and the timer. Every transition first removes any pending timeout, so an old timer cannot expire in the middle of a later wait.

`isOK` looks like a candidate to extend, but its comment ties it to a different question: whether `onDestroy` should post the event for an unfinished check. A timeout is not the end of the dialog, since the user can still retry or type another code. I therefore leave `isOK` alone, and a timeout neither posts that event nor closes the screen. Subscribers should hear about a failed verification only when the dialog really goes away, as they do now.

For the refusal I considered disabling the password view. It is a custom widget, and if it is a container, disabling it may not reach the input inside, so I would be relying on behaviour I have not checked. The check in `onFinish` works whatever the widget does, because every completed entry passes through there, and the field is already cleared by then. I also lower the view's alpha while waiting, purely as a hint that typing has no effect just then.

Resending needs the broadcast separated from storing the code. `inputManagerPass` keeps its name and its assignment, then calls `sendManagerPass`, which builds the same intent with the same action, extras and package and reads the password from the field. The message going out is therefore identical for a first attempt and a retry. I set the waiting state before broadcasting, so a quick reply always finds the dialog already waiting.

Late replies need a decision. I could drop any answer that arrives after the timeout, but it would still be a true answer about the code in `managerPass`, and throwing away a success would make the user repeat a check that had passed. So I put no state condition on the callback. A rejection that comes late still shows 管理密码错误 and returns the dialog to the input prompt, which also clears a stale message about the lock not responding.

One overlap remains. After a timeout the user may type a different code instead of retrying, and the answer to the first could still turn up and be read as the answer to the second. What I can see here of the reply carries nothing that ties it to a particular code, and changing the exchange with the lock is out of scope. The overlap shrinks from any moment after an entry to answers later than the wait limit, and resending the same code avoids it altogether.

Fifteen seconds is a judgement, not a measurement. Too short, and a lock that is merely connecting gets reported as silent; too long, and the user is back to staring at a dialog that does nothing. Because late answers still count, erring slightly short costs only a misleading title for a moment. The value sits in one constant, so it is easy to tune once real locks have been tried.

The timer brings a lifecycle duty. The `Runnable` is an inner object of the activity and touches its views, so a pending one would keep the screen alive after closing; `onDestroy` now removes it. The handler uses the main looper, so the timeout runs where views may be changed. The rejection branch now updates the title as well, which needs the main thread; it already raises a toast there, so the callback probably arrives on that thread, but this should be confirmed in the helper.

As far as the rest of the program goes, the door settings screen opens this dialog by class, and the simple lock screen looks at the static instance to decide whether to send a password itself. Neither the class nor that field changes. A test should pin down that a second entry during a wait sends no broadcast and leaves `managerPass` alone, that the retry title appears only after the limit, that tapping the title sends the same code then and does nothing in the other states, that a rejection restores the prompt, and that closing mid-wait leaves no timer pending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
      * event for an unfinished check.
      */
     private boolean isOK = false;
+
+    /**
+     * How long the lock gets to answer before the dialog offers to send the code again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /** Ready for a code to be entered. */
+    private static final int STATE_INPUT = 0;
+    /** A code was sent and the lock has not answered yet. */
+    private static final int STATE_VERIFYING = 1;
+    /** The lock did not answer in time, and a tap on the title sends the same code again. */
+    private static final int STATE_NO_REPLY = 2;
+
+    private int verifyState = STATE_INPUT;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showVerifyState(STATE_NO_REPLY);
+        }
+    };
+
     public static Smarthome_PassDiaOnlyActivity smarthome_PassDiaOnlyActivity;
 
     @Override
@@ -69,6 +93,8 @@
             // object created in init.
             EventBus.getDefault().post(bus);
         }
+        // The timeout touches the views, so it must not outlive the dialog.
+        verifyHandler.removeCallbacks(replyTimeout);
         smarthome_PassDiaOnlyActivity = null;
         BlueToothHelper.getSingleHelper(getApplicationContext()).setStatusChangeListener(null);
     }
@@ -85,10 +111,16 @@
             @Override
             public void onFinish(String str) {
                 payPwdEditText.clearText();
+                if (verifyState == STATE_VERIFYING) {
+                    // A second code now would replace the one the lock is still checking.
+                    SmartCommon.ToastLong(Smarthome_PassDiaOnlyActivity.this,"正在验证，请稍候");
+                    return;
+                }
                 inputManagerPass(str);
             }
         });
-        title.setText("请输入管理密码");
+        title.setOnClickListener(this);
+        showVerifyState(STATE_INPUT);
         findViewById(R.id.close_dialog).setOnClickListener(this);
         real_helps_tips.setOnClickListener(this);
     }
@@ -98,11 +130,44 @@
     private void inputManagerPass(String str) {
         // Kept so the success result returns the exact code the lock replied to.
         managerPass = str;
+        sendManagerPass();
+    }
+
+    /**
+     * Sends the stored code to the lock and starts waiting for the reply. Used for a new entry and
+     * for a retry after the lock stayed silent.
+     */
+    private void sendManagerPass() {
+        showVerifyState(STATE_VERIFYING);
         Intent it = new Intent("com.ralletix.bracelet.service.BLEService.Lock");
         it.putExtra("bluetooth", 0x11);
-        it.putExtra("pass", str);
+        it.putExtra("pass", managerPass);
         it.setPackage(getPackageName());
         this.sendBroadcast(it);
+    }
+
+    /**
+     * Switches the dialog to the given state. The reply timeout runs only while verifying, and
+     * every switch drops the one left from the state before.
+     */
+    private void showVerifyState(int state) {
+        verifyState = state;
+        verifyHandler.removeCallbacks(replyTimeout);
+        switch (state) {
+            case STATE_VERIFYING:
+                title.setText("正在验证，请稍候");
+                payPwdEditText.setAlpha(0.5f);
+                verifyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                break;
+            case STATE_NO_REPLY:
+                title.setText("门锁无响应，点此重试");
+                payPwdEditText.setAlpha(1f);
+                break;
+            default:
+                title.setText("请输入管理密码");
+                payPwdEditText.setAlpha(1f);
+                break;
+        }
     }
 
     @Override
@@ -114,6 +179,11 @@
             Intent intent = new Intent( this, SmartHelpActivity.class);
             intent.putExtra("url",url);
             startActivity(intent);
+        }else if (v.getId() == R.id.door_pass_dialog_title){
+            // The title acts as a retry button only after the lock failed to answer.
+            if (verifyState == STATE_NO_REPLY) {
+                sendManagerPass();
+            }
         }else if (v.getId() == R.id.close_dialog){
             finish();
         }
@@ -144,6 +214,7 @@
                 // The dialog stays open for another try, and the input was already cleared in
                 // onFinish.
                 SmartCommon.ToastLong(this,"管理密码错误");
+                showVerifyState(STATE_INPUT);
             }
         }
     }
